The history list can only be loaded for one main status at a time. A screen that wants a supplier's contracts from several statuses has to load repeatedly, and each load replaces the labels of the previous one.

Please let a caller ask for several main statuses in one load and get one list, numbered continuously. A status that the server answers with a nonzero code should not hide the contracts of the others, though its message should still be reported. Only when no status succeeds should the page be EMPTY. Loading a single status must behave as it does today.

Today loadData takes one supplierId and one mainStatus, sends one getContractList request and builds its labels from that single answer. The labels are counted from 1 for every load, and the finished dataList is assigned to dataSize as a whole. Nothing carries over from one load to the next, so a caller cannot combine two statuses by calling loadData twice. It gets two independent loads, and each successful one overwrites the labels of the other.

Take supplier 7 with two contracts in main status 3 and one contract in main status 4. Under the present lines, loading status 3 gives 历史合作1 and 历史合作2, and loading status 4 afterwards replaces them with a single 历史合作1. With a list of statuses accepted in one load, the same supplier with statuses 3 and 4 gives 历史合作1, 历史合作2 and 历史合作3 in one assignment to dataSize. The page also goes through LOADING once instead of twice.

I want the existing two-Int loadData to stay exactly as callers know it. HistoryCooperationActivity is built on this view model and probably calls that form, so it keeps its signature and simply passes a one-element list to a new overload. Widening the parameter to a vararg would also accept today's calls in source, but it would allow a call with no status at all and would change the method's signature. An overload taking List<Int> is clearer and leaves the old one alone.

Merging the labels on the caller's side is the other option, but it is a poor one. The caller only receives finished strings, so it would have to renumber them, and it would have to work out which of several LOADING and SUCCESS transitions is the last one. The view model already has the raw answers and owns loadState, so the combination belongs here.

The requests could run concurrently, since async is already in use, but I keep the pattern of awaiting each Deferred immediately. The async is a child of the launched coroutine, so a failing request also cancels that coroutine. If several requests were in flight, waiting on one while another fails could surface a cancellation instead of the real request error. One request at a time keeps the error that await rethrows into the catch meaningful, and it keeps the single-status path the same as now. The cost is that the waiting time grows with the number of statuses, which is acceptable for a handful of them.

The nonzero status code needs a decision. At present it puts the message into errorInfo, sets EMPTY and returns. The code treats such an answer as having nothing to show, so for several statuses I apply that meaning to each status separately. The message still goes to errorInfo, but the loop continues, and EMPTY is set only when no answer has code 0. If status 3 returns two contracts and status 4 returns code 1, the combined load ends in SUCCESS with 历史合作1 and 历史合作2, and errorInfo holds the message for status 4. Loading the two statuses separately today would end in EMPTY after the second call. With several refused statuses, errorInfo ends up holding the last message.

For one status the order of updates does not change. A nonzero code still sets errorInfo first and EMPTY second, and dataSize is not touched. A zero code still sets SUCCESS before the labels are built, because I collect the answers first and read their data sizes only after that point. An answer with code 0 and no contracts still counts as a success and yields an empty list, as it does now.

Two inputs are new with a list. A status that appears twice would have its contracts counted twice, so I request distinct values only. An empty list sends no request, collects no answers and therefore ends in EMPTY without a message, which seems the honest state for it. A thrown request error still aborts the whole load. I do not publish a partial list in that case, because the coroutine is already cancelled and a shortened list would look complete.

Tests should pin down the continuous numbering across two statuses, the mixed case with one refused status, and the case where all are refused. They should also cover a repeated status, an empty list and a request that throws. For the two-Int form, a test should check the order of errorInfo and EMPTY on a nonzero code, and that three contracts still give 历史合作1 to 历史合作3. Because dataRepository is a private lazy property that constructs Repository itself, such tests probably need a mocking tool or a fake server behind it.

@@ -1,5 +1,5 @@
 /*
- * Loads the contract list for a supplier and main status and turns it into one label per contract
+ * Loads the contracts of a supplier in one or more main statuses and turns them into one label each
  * for the history list. loadState moves from LOADING to SUCCESS, EMPTY or ERROR. errorInfo carries
  * the server message or the exception text.
  */
@@ -30,26 +30,40 @@
     //请求错误，获取服务端提示
     val errorInfo = MutableLiveData<String>()
     fun loadData( supplierId:Int,  mainStatus :Int) {
+        loadData( supplierId, listOf(mainStatus) )
+    }
+
+    /**
+     * Loads several main statuses into one continuously numbered list. A status answered with a
+     * nonzero code is left out and its message goes to errorInfo.
+     */
+    fun loadData( supplierId:Int,  mainStatusList :List<Int>) {
 
         loadState.value = LoadState.LOADING
         viewModelScope.launch(KotlinException.exceptionHandler) {
             try {
 
-                // The result is awaited right away, so the request effectively runs in sequence,
-                // and a thrown request error is rethrown by await into the catch below.
-                val contractListDeriver: Deferred<ContractListBean> = async {
-                    dataRepository.getContractList( supplierId, mainStatus )
+                val contractListBeans: MutableList<ContractListBean> = ArrayList()
+                // A repeated main status is requested once, so its contracts are not counted twice.
+                for (mainStatus in mainStatusList.distinct()) {
+                    // The result is awaited right away, so the requests effectively run in sequence,
+                    // and a thrown request error is rethrown by await into the catch below.
+                    val contractListDeriver: Deferred<ContractListBean> = async {
+                        dataRepository.getContractList( supplierId, mainStatus )
+                    }
+
+                    val contractListBean: ContractListBean = contractListDeriver.await()
+
+                    if (contractListBean.statusCode == 0) {
+                        contractListBeans.add(contractListBean)
+                    } else {
+                        errorInfo.value = contractListBean.msg
+                    }
                 }
 
-                val contractListBean: ContractListBean = contractListDeriver.await()
-
-                val statusCode = contractListBean.statusCode
-                val msg = contractListBean.msg
-
-                // A nonzero code is shown as EMPTY rather than ERROR, and dataSize keeps whatever
-                // list it held before.
-                if (statusCode != 0) {
-                    errorInfo.value = msg
+                // Without any zero code the page is shown as EMPTY rather than ERROR, and dataSize
+                // keeps whatever list it held before.
+                if (contractListBeans.isEmpty()) {
                     loadState.value = LoadState.EMPTY
                     return@launch
                 }
@@ -57,9 +71,11 @@
 
                 val dataList: MutableList<String> = ArrayList()
                 // Only the number of entries is used: three contracts give 历史合作1, 历史合作2 and 历史合作3,
-                // and zero contracts give an empty range and so an empty list.
-                for (i in 1.. contractListBean.data.size) {
-                    dataList.add("历史合作$i")
+                // numbered on across the main statuses, and zero contracts give an empty list.
+                for (contractListBean in contractListBeans) {
+                    repeat(contractListBean.data.size) {
+                        dataList.add("历史合作${dataList.size + 1}")
+                    }
                 }
 
                 dataSize.value = dataList
